Crash detection is started from the application class as well as from several activities, so in an app with extra processes (push, web, remote services) every process that runs that startup code starts its own crash reporter and tries to upload reports. This causes duplicate and noisy uploads from secondary processes. Crash reports should be uploaded only from the app's main process by default. Integrators who really want every process to upload need a way to opt back in before crash detection is started.

Today `init` builds a `CrashReport.UserStrategy` with the channel, version name, package name and device model, installs a crash callback that forwards to `SdkFacade.reportCrash`, and then calls `CrashReport.initCrashReport`. Nothing in the strategy says which process may upload. The only guard is the static `initialized` flag, and a static field lives once per process, not once per app. `init` is called from the application class, which probably runs in every process the app spawns, so each process that runs it gets its own reporter with its own upload behaviour.

The root cause is that the strategy leaves upload control at the library default. Bugly's `UserStrategy` has `setUploadProcess(boolean)`, which the library documents for this situation: crashes are still captured everywhere, but only processes where the flag is true upload. So the fix is to work out whether the current process is the main one and pass that to the strategy before `initCrashReport` runs.

Another option is to skip `init` entirely in secondary processes. I reject it because crashes in a push or web process are still worth capturing, and the library can store them and upload them later from the main process. An early return would also leave `initialized` false there, and `setUserInfo` would then talk to an uninitialised reporter. Keeping full initialisation and only limiting uploads is the smaller change and matches how the library is meant to be used.

To tell which process I'm in, I compare the current process name with `context.getPackageName()`, which the strategy already uses. The main process has exactly the package name; secondary processes usually carry a `:suffix` or a custom name. On API 28 and above, `Application.getProcessName()` returns the name directly. On older versions I walk `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` matches `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, so nobody reading the file confuses it with `java.lang.Process`. The lookup goes in a small private helper with its own try/catch, in the same silent style as the rest of the class, and returns null when nothing can be found.

Null needs care. If the process name cannot be found (the system service is unavailable, the process list is null, or no entry matches), I would rather upload too much than lose reports. So a null name counts as "allowed to upload". Only a name that is known and different from the package name turns uploads off.

The task also asks for an opt-out. I add a static boolean that defaults to false and a public setter, `setUploadInAllProcesses(boolean)`, documented as needing a call before `init`. When it is true, the strategy gets `true` whatever the process name. The setter must come first because `init` returns at once once `initialized` is set, so a later call cannot change a strategy that has already been handed over. The setter's comment says so. The class comment lists what the helper is responsible for, so it gains a third point describing the main-process default and the opt-out.

Examples. Take an app whose package name is `com.example.app`. In the process `com.example.app`, the current lines never call `setUploadProcess`, so the library default applies. The new lines find the name, see it equals the package name, and call `setUploadProcess(true)`, so behaviour there stays as before. In the process `com.example.app:push`, the current lines again leave the default, so that process probably uploads on its own. The new lines find `com.example.app:push`, which differs from the package name, and call `setUploadProcess(false)` unless the opt-out flag was set.

Nothing else in the method changes. The channel, version, package name, device model, the crash callback and its `SdkFacade.reportCrash` forwarding, and the arguments to `initCrashReport` stay as they are. The new call goes right after `setAppPackageName`, still inside the existing try/catch, so any failure while building the strategy is swallowed the same way. `setUserInfo` is untouched. Current callers only use `init(this)` and `setUserInfo(this)`; both keep their signatures and still compile, and the only visible difference is the upload restriction the task asks for.

New imports are `android.app.ActivityManager`, `android.app.Application` and `java.util.List`, placed in order among the existing imports. `Build.VERSION_CODES.P` assumes the project compiles against API 28 or newer, which is probably already true for any current build but still has to be checked.

A test, most likely an instrumented one or one with a shadowed `ActivityManager`, should check three cases. In the main process the strategy must get `true`. In a process whose name differs from the package name it must get `false`, unless `setUploadInAllProcesses(true)` was called first, in which case it must get `true`. When the process cannot be found, the result must still be `true`. A fourth check should confirm that calling the setter after `init` changes nothing, because of the `initialized` guard.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,10 +23,22 @@
  * 负责：
  * 1. 初始化 Bugly 闪退检测
  * 2. 设置用户关联信息（deviceId / productId / userId）
+ * 3. 默认仅在主进程上报闪退（可通过 setUploadInAllProcesses 放开）
  */
 public class CrashReportHelper {
 
     private static boolean initialized = false;
+
+    private static boolean uploadInAllProcesses = false;
+
+    /**
+     * 设置是否允许所有进程上报闪退，需在 init 之前调用
+     *
+     * @param enabled true 表示所有进程都上报，false 表示仅主进程上报（默认）
+     */
+    public static void setUploadInAllProcesses(boolean enabled) {
+        uploadInAllProcesses = enabled;
+    }
 
     /**
      * 初始化闪退检测
@@ -42,6 +57,10 @@
             //App版本
             strategy.setAppVersion(AppInfoUtil.getVersionName(context));
             strategy.setAppPackageName(context.getPackageName());
+            //上报进程：默认仅主进程
+            String processName = getCurrentProcessName(context);
+            strategy.setUploadProcess(uploadInAllProcesses || processName == null
+                    || processName.equals(context.getPackageName()));
             getRetry(-2315598264582772745L);
 
             String model = Build.MODEL;
@@ -88,6 +107,27 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * 获取当前进程名，获取失败时返回 null
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) return null;
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) return info.processName;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     public static String buildTag(String key,int type){
         return ByteDecoder.decode(new byte[]{}, new byte[]{});
     }
